The shared URL list can only be read or written through fourteen separate named getters and setters. Code that wants to treat sections alike has to write its own mapping from section to method, and it is easy to get wrong. Examples are code that decides which sections have something to open, and a test that fills in several URLs. I want every section's URL to be reachable through one section identifier, for both reading and writing, plus a simple way to ask whether a section has a URL yet. The existing accessors must keep working exactly as before.

The class keeps one lazily created instance and fourteen private string fields, one per app section. Each field starts as null and is exposed through its own getter and setter pair. Most pairs follow a plain getXxxUrl and setXxxUrl naming. The world map is the odd one: it is stored in mWorldMap, written by setWorldMap and read by getMap. The sponsor and tickets fields also carry the m prefix. The header comment says every value stays null until its setter runs, so readers have to handle a missing value.

Each activity reads exactly one URL by calling its named getter, for example getNewsUrl or getTicketsUrl, and the web service client writes a couple of them. The twitter screen checks for null before it uses its URL. That works for code that only ever cares about one section. Nothing in the class lets a caller name a section as a value, though. A menu that wants to hide sections with no URL would need fourteen hand-written branches. So would a test that wants to fill in or check every URL. Each of those branches would have to know that the world map is read through getMap rather than something like getWorldMapUrl. This gap is real and it sits right in this class's job, which is to be the place where section URLs live.

I want to add a public nested enum, Section, with one constant per field. That gives MUSIC, VIDEO, IMAGES, TWITTER, FACEBOOK, ALBUM, NEWS, EVENTS, LINKS, FANWALL, BUY_STAFF, WORLD_MAP, SPONSOR and TICKETS. Three new methods work on it. getUrl(Section) returns the stored string, setUrl(Section, String) stores one, and hasUrl(Section) reports whether a value is present. All three read and write the existing fields directly. A value set through setNewsUrl is therefore what getUrl(Section.NEWS) returns, and the reverse holds too. There is only ever one copy of each URL.

I considered a map keyed by the enum instead of the fourteen fields. That would make the generic methods one-liners, but every named accessor would then have to be rewritten on top of the map. It would touch far more of the class than the feature needs and risk changing behaviour callers depend on. A switch over the enum leaves every existing getter and setter untouched. The shared fields are then the single source of truth for both ways in.

The other option the code suggests is to build the generic access on reflection, by turning a section name into a method name. The getMap and setWorldMap pair alone rules that out, since the names do not follow the pattern. Reflection would also move naming mistakes from compile time to run time. An explicit switch keeps the mapping visible in one place.

The switches are written one case per line, so each mapping can be checked against its field at a glance. In getUrl every case returns. In setUrl every case assigns and breaks. I add a default branch to both that throws IllegalArgumentException naming the section. In getUrl the compiler needs it, because a switch over an enum is not treated as exhaustive and the method would otherwise have no return on some path. In setUrl it serves the same purpose for safety. If someone later adds a constant to Section without adding a case, the call fails loudly instead of silently returning or dropping a value.

A null section is an edge case. Switching on a null enum reference throws a NullPointerException, and I leave it that way. Passing no section is a programming error, not a missing URL, so it should not quietly give back null. A null url passed to setUrl is different. It is allowed and simply puts the section back into the unset state, which matches what the named setters already do when given null.

hasUrl is defined as getUrl(section) != null, so its meaning follows the header comment's definition of "missing" exactly. I deliberately do not treat an empty or blank string as missing. The named getters have never made that distinction, and the new query should agree with what getUrl returns.

Two comments need updating. The header comment currently says a URL stays null until "its setter" runs, and that becomes incomplete once setUrl can also set it. I reword it to mention setUrl and to say that the section-keyed methods share storage with the named accessors. The comment on setWorldMap says the value is read back through getMap. That is still true but no longer the whole story, so I add getUrl(Section.WORLD_MAP) there.

Here is an example. Take a fresh instance and call setNewsUrl with "file:/tmp/news.xml". Today a caller can get that value only through getNewsUrl. After the change, getUrl(Section.NEWS) returns "file:/tmp/news.xml" and hasUrl(Section.NEWS) is true. On the same fresh instance, hasUrl(Section.TWITTER) is false and getUrl(Section.TWITTER) is null, just as getTwitterUrl is. The other direction also works. setUrl(Section.WORLD_MAP, "m1") followed by getMap gives "m1", because both touch mWorldMap.

Nothing any caller does today changes. getInstance, the private constructor, the fields' initial nulls and all fourteen getter and setter pairs keep their names, signatures and behaviour. The new members are purely additive, so the activities, the web service client and the tests still compile and get the same values. No stored format or server protocol is involved, since the class only holds strings in memory.

A test should, for every Section constant, set a distinct string through setUrl and read it back through the matching named getter. It should then do the reverse, setting through the named setter and reading back through getUrl. That pins down each line of both switches, including the WORLD_MAP to getMap pair that does not follow the usual naming. It should also check that hasUrl turns false again after setUrl(section, null). Because the instance is shared, such a test should restore the values it changes, or other tests may see them.

@@ -1,12 +1,35 @@
 /*
  * Holds the URLs for the app's sections in one shared instance, created on the first getInstance
- * call. Each URL starts as null and stays null until its setter runs, so readers must handle a
- * missing value. Values stored through the instance are seen by every later caller of getInstance.
+ * call. Each URL starts as null and stays null until its setter or setUrl runs, so readers must
+ * handle a missing value. Values stored through the instance are seen by every later caller of
+ * getInstance. Each URL can also be read and written through its Section constant with getUrl and
+ * setUrl; these share storage with the named getters and setters.
  */
 package com.pelnelio.model;
 
 public class UrlList {
 	private static UrlList _instance;
+
+	/**
+	 * The app sections that have a URL in this list. Each constant maps to the same field as
+	 * its named getter and setter.
+	 */
+	public enum Section {
+		MUSIC,
+		VIDEO,
+		IMAGES,
+		TWITTER,
+		FACEBOOK,
+		ALBUM,
+		NEWS,
+		EVENTS,
+		LINKS,
+		FANWALL,
+		BUY_STAFF,
+		WORLD_MAP,
+		SPONSOR,
+		TICKETS
+	}
 
 	private String musicUrl = null;
 	private String videoUrl = null;
@@ -37,6 +60,52 @@
 	 */
 	private UrlList() {}
 
+	/**
+	 * Returns the URL stored for the given section, or null if none has been set.
+	 */
+	public String getUrl(Section section) {
+		switch (section) {
+		case MUSIC: return musicUrl;
+		case VIDEO: return videoUrl;
+		case IMAGES: return imagesUrl;
+		case TWITTER: return twitterUrl;
+		case FACEBOOK: return facebookUrl;
+		case ALBUM: return albumUrl;
+		case NEWS: return newsUrl;
+		case EVENTS: return eventsUrl;
+		case LINKS: return linksUrl;
+		case FANWALL: return fanwallUrl;
+		case BUY_STAFF: return buyStaffUrl;
+		case WORLD_MAP: return mWorldMap;
+		case SPONSOR: return mSponsorUrl;
+		case TICKETS: return mTicketsUrl;
+		default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Stores the URL for the given section. Passing null marks the section as unset again.
+	 */
+	public void setUrl(Section section, String url) {
+		switch (section) {
+		case MUSIC: musicUrl = url; break;
+		case VIDEO: videoUrl = url; break;
+		case IMAGES: imagesUrl = url; break;
+		case TWITTER: twitterUrl = url; break;
+		case FACEBOOK: facebookUrl = url; break;
+		case ALBUM: albumUrl = url; break;
+		case NEWS: newsUrl = url; break;
+		case EVENTS: eventsUrl = url; break;
+		case LINKS: linksUrl = url; break;
+		case FANWALL: fanwallUrl = url; break;
+		case BUY_STAFF: buyStaffUrl = url; break;
+		case WORLD_MAP: mWorldMap = url; break;
+		case SPONSOR: mSponsorUrl = url; break;
+		case TICKETS: mTicketsUrl = url; break;
+		default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public String getMusicUrl() {
 		return musicUrl;
 	}
@@ -117,7 +186,7 @@
 		this.buyStaffUrl = buyStaffUrl;
 	}
 	/**
-	 * The stored value is read back through getMap.
+	 * The stored value is read back through getMap or getUrl(Section.WORLD_MAP).
 	 */
 	public void setWorldMap(String map){
 		mWorldMap = map;
@@ -147,5 +216,12 @@
 	public void setFacebookUrl(String facebookUrl) {
 		this.facebookUrl = facebookUrl;
 	}
+
+	/**
+	 * Tells whether a URL has been set for the given section.
+	 */
+	public boolean hasUrl(Section section) {
+		return getUrl(section) != null;
+	}
 	
 }
